When UpgradeType.extendWith rejects one entry, the entries it accepted earlier in the same call stay behind half registered. They are found by value and label but are missing from getAll and lookupIndex. Calling again with a corrected list does not repair this, because those entries then count as already known, and later members get an index that no longer matches their position.

An extension should take effect completely or not at all. Lookups by value, label and position must always agree, also while another thread is extending. Successful extensions, skipped duplicates and the exceptions thrown should stay as they are.

The class keeps its members in three places: _ValueMap, _LabelMap and the array _All. The lookups each read one of them, so the class is only correct while all three describe the same members. Nothing enforces that today. It holds as long as every call to extendWith succeeds, and it breaks the first time one throws after having accepted something.

The cause is the order of work in extendWith. Each accepted entry goes straight into _ValueMap and _LabelMap inside the loop, while the array only collects it in tmp. _All is replaced after the loop has finished. An exception in the middle therefore leaves the maps grown and the array as it was. The comment above the label check even says so: entries accepted earlier in the same call stay in the maps, while _All is not replaced.

A concrete case shows how this goes wrong. Starting from the four constants, I call extendWith with values 5 and 1, labels STAGED and ROLLING, and no descriptions. STAGED is new and is stored in both maps. ROLLING then asks for value 1, which is ACTIVE_Val, and a known value under a different label makes the call throw. Afterwards lookupEnum(5) returns STAGED and lookupLabel(5) returns its label, yet lookupIndex(4) returns null and getAll still has four elements.

The retry is worse than the failure. The caller corrects the list to values 5 and 6 with the same labels. STAGED is now present with the same label, so it is skipped without error and never reaches tmp. ROLLING is created with _index taken from _ValueMap.size(), which is 5 assuming the four constants register themselves in that map, as they probably do through the superclass constructor. It is then placed at position 4 of the array. So STAGED is permanently missing from the positional view, and ROLLING carries an index that lookupIndex does not honour.

There is a quieter consequence too. Missing values continue from the last element of _All, so after the failed call a label without a value is given 5. That number is occupied by the stranded STAGED, and an extension that has nothing to do with the first one is rejected. One bad entry can thus spoil later, perfectly valid calls.

The smallest repair would be to remember what was stored and take it out again in a catch block. I do not like that here. The undo code has to mirror the store code exactly, it only runs on a path that is rarely exercised, and between the store and the undo other threads can still find members that are about to vanish. Running the whole validation first and storing in a second pass is cleaner, but the validation also has to catch clashes between two new entries, so it needs scratch maps anyway.

Once scratch maps exist, the simplest thing is to let them become the real ones. I want a small private class, Members, holding the value map, the label map and the array together, and a single static field _Members that every lookup reads. extendWith fills working copies and assigns a new Members as its last statement. If anything throws before that point the field is untouched, and no cleanup is needed at all. Three separate static fields assigned at the end would handle the exception case equally well, but a reader could still catch them between two assignments.

With the same example, the first call now puts STAGED only into the working byValue and byLabel, fails on ROLLING, and drops them. lookupEnum(5) returns null, lookupLabel(5) falls back to "UpgradeType(5)", and lookupIndex(4) is null, so all three views agree. The corrected call then adds both: STAGED at position 4 with _index 4, ROLLING at position 5 with _index 5.

For _index I use dst rather than the size of the map, because dst is the slot the new member is about to occupy in tmp. In a sequence of successful calls the two numbers should be the same, so existing callers get the index they get today. Tying it to the slot simply states the intent directly. For an entry that turns out to be a duplicate, the temporary object is discarded and its index never matters.

The working copies deserve some care. The value map is copied with new HashMap from the current snapshot. For the label map I call Base.constructLabelMap on the current array instead of copying, so that the map is of whatever kind that method produces, in case its key handling is anything other than a plain HashMap's. This relies on the method building a fresh map on each call, which its name suggests and which is worth checking once. Entries accepted earlier in the call are in these maps, so two new entries that share a label are still refused with the same "already defined" message, and a repeated value with the same label is still skipped.

Copying brings one new obligation. If two threads extend at the same time from the same snapshot, the later assignment would discard the earlier one's members. Making extendWith synchronized prevents that. The field itself is volatile, so a lookup on another thread sees a fully filled snapshot without taking a lock. lookupIndex should take the array into a local variable first, so its bounds check and its access concern the same array.

Static initialization order matters. The constants receive _ValueMap in their constructors, so that map must remain above them, and the first snapshot must come after both the constants and _All. That also means the label map is built when the class is initialized and no longer on the first label lookup. For four entries the cost is negligible, and it removes the unsynchronized null check in lookupEnum. _ValueMap and _All can then be final, since they describe only the built-in constants, and the comments that describe the old arrangement have to be brought into line.

What callers see on the successful path does not change: new members follow the existing ones in the order given, values that are left out continue from the last member, and getAll returns the current array as before. The one deliberate difference is after an exception. Code that catches it and still expects the earlier entries to be found by value would now not find them, but that is precisely the half-finished state to get rid of.

A test should pin down the failing call first: after values 5 and 1 are rejected, lookups of 5 and STAGED give null and getAll has its previous length. It should then repeat the call with 5 and 6 and check that value, label and position all lead to the same objects. A clash between two new labels in one call belongs there as well, with the first of them absent afterwards, and so does an extension made only of known members, which must add nothing. Because the state is static, each such test has to measure from the length it finds, not from a fixed four.

@@ -1,7 +1,8 @@
 /*
  * Enumerates how a device component can be upgraded, with lookup by value, label or position and
  * growth at run time through extendWith. Constants hand the shared value map to the DescrBase
- * constructor. The label map is built from _All on the first label lookup or extension.
+ * constructor. All lookups read one Members snapshot, which extendWith replaces as a whole or
+ * not at all.
  */
 package com.cisco.nm.xms.xdi.ags.software;
 
@@ -17,10 +18,33 @@
 {
 	static final long serialVersionUID = -4763238605719389509L;
 	/**
-	 * Must be initialized before the constants below, which receive it in their constructors.
+	 * Must be initialized before the constants below, which receive it in their constructors. Holds
+	 * only those constants; members added by extendWith are found through _Members.
 	 */
-	private static Map _ValueMap = new HashMap();
-	private static Map _LabelMap = null;
+	private static final Map _ValueMap = new HashMap();
+
+	/**
+	 * One consistent view of the known members: the value map, the label map and the array describe
+	 * the same members. extendWith never changes a snapshot, it builds a new one.
+	 */
+	private static final class Members
+	{
+		final Map byValue;
+		final Map byLabel;
+		final UpgradeType[] all;
+
+		Members(Map byValue, Map byLabel, UpgradeType[] all)
+		{
+			this.byValue = byValue;
+			this.byLabel = byLabel;
+			this.all = all;
+		}
+
+		UpgradeType find(int value)
+		{
+			return (UpgradeType) byValue.get(new Integer(value));
+		}
+	}
 
 	public static final int ACTIVE_Val = 1;
 	public static final int PASSIVE_Val = 2;
@@ -34,18 +58,25 @@
 	}
 
 
-	public static void extendWith(int[] values,String[] labels,String[] descrs)
+	/**
+	 * Adds the given members all together or not at all: when an entry is rejected, the exception
+	 * leaves every lookup as it was before the call.
+	 */
+	public static synchronized void extendWith(int[] values,String[] labels,String[] descrs)
 		throws Exception
 	{
-		if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-		UpgradeType[] tmp = new UpgradeType[_All.length+labels.length];
-		System.arraycopy(_All,0,tmp,0,_All.length);
+		// Everything below works on copies, which no lookup sees until _Members is assigned.
+		Members old = _Members;
+		Map byValue = new HashMap(old.byValue);
+		Map byLabel = Base.constructLabelMap(old.all);
+		UpgradeType[] tmp = new UpgradeType[old.all.length+labels.length];
+		System.arraycopy(old.all,0,tmp,0,old.all.length);
 		
-		int dst = _All.length;
+		int dst = old.all.length;
 		
 		// Missing values continue from the last member: after NONUPGRADABLE (4), labels with no
 		// value get 5, 6 and so on.
-		int value = _All[_All.length-1]._value;
+		int value = old.all[old.all.length-1]._value;
 		for (int i = 0; i < labels.length; ++i)
 		{
 			String label = labels[i];
@@ -54,10 +85,10 @@
 			UpgradeType e = new UpgradeType();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			e._index = dst;
 			if (i < descrs.length) e._descr = descrs[i];
 			
-			Object o = _ValueMap.get(new Integer(value));
+			Object o = byValue.get(new Integer(value));
 			// A value already present with the same label is skipped without error; with a
 			// different label the call throws.
 			if (o != null)
@@ -67,38 +98,37 @@
 			}
 			else
 			{
-				// Both checks run before anything is stored, so a rejected entry leaves the maps
-				// untouched. Entries accepted earlier in the same call stay in the maps, while
-				// _All is not replaced.
-				if (_LabelMap.containsKey(label))
+				// The working maps also hold the entries accepted earlier in this call, so a clash
+				// between two new entries is found as well.
+				if (byLabel.containsKey(label))
 					throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
 				
-				_ValueMap.put(new Integer(value), e);
-				_LabelMap.put(label, e);
+				byValue.put(new Integer(value), e);
+				byLabel.put(label, e);
 				tmp[dst++] = e;
 			}
 		}
 		
-		_All = new UpgradeType[dst];
-		System.arraycopy(tmp, 0, _All, 0, dst);
+		UpgradeType[] all = new UpgradeType[dst];
+		System.arraycopy(tmp, 0, all, 0, dst);
+		_Members = new Members(byValue, byLabel, all);
 	}
 
 	protected Base lookup(int value) {
-	        return (Base) _ValueMap.get(new Integer(value));
+	        return _Members.find(value);
 	}
 	protected Base lookup(String label) {
 	        return lookupEnum(label);
 	}
 
 	public static UpgradeType lookupEnum(String label) {
-		if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-	        return (UpgradeType) _LabelMap.get(label);
+	        return (UpgradeType) _Members.byLabel.get(label);
 	}
 	public static UpgradeType lookupEnum(int value) {
-	        return (UpgradeType) _ValueMap.get(new Integer(value));
+	        return _Members.find(value);
 	}
 	public static String lookupLabel(int value) {
-	        Object o = _ValueMap.get(new Integer(value));
+	        Object o = _Members.find(value);
 	        
 	        // Unknown values fall back to text such as "UpgradeType(7)".
 	        return (o == null)? "UpgradeType"+"("+value+")": ((UpgradeType)o)._label;
@@ -108,17 +138,18 @@
 		if (index != null)
 		{
 			int i = index.intValue();
+			UpgradeType[] all = _Members.all;
 			// Null or out-of-range indexes return null.
-			if (0 <= i  &&  i < _All.length) return _All[i];
+			if (0 <= i  &&  i < all.length) return all[i];
 		}
 		return null;
 	}
 	public static UpgradeType[] getAll() {
-	        return _All;
+	        return _Members.all;
 	}
 	public static String toAsn1Syntax()
 	{
-		return Base.toAsn1Syntax(_All);
+		return Base.toAsn1Syntax(_Members.all);
 	}
 	public static final UpgradeType ACTIVE =
 		new UpgradeType(ACTIVE_Val,"ACTIVE","parent  (chassis or supervisor ) upgradable independently (eg, Sup, IOS)");
@@ -129,9 +160,16 @@
 	public static final UpgradeType NONUPGRADABLE =
 		new UpgradeType(NONUPGRADABLE_Val,"NONUPGRADABLE","cannot be upgraded by using SWIM");
 	/**
-	 * Its order defines each member's position for lookupIndex.
+	 * Its order defines each constant's position for lookupIndex. Members added by extendWith
+	 * follow these.
 	 */
-	private static UpgradeType[] _All = {
+	private static final UpgradeType[] _All = {
 		ACTIVE, PASSIVE, INDEPENDENT, NONUPGRADABLE,
 	};
+	/**
+	 * The snapshot every lookup reads. Must be initialized after the constants and _All. Each
+	 * extension assigns it once, so readers see all of an extension or none of it.
+	 */
+	private static volatile Members _Members =
+		new Members(_ValueMap, Base.constructLabelMap(_All), _All);
 }
